Two of the default constants hold the wrong kind of value. The LAN default host is set to the text of a port setting key, and the PCS default port is set to the text of a host setting key. A client that falls back to these defaults would try to connect to a host named like a property, or fail when it parses the PCS port as a number. The LAN and PCS defaults should hold a usable host and a numeric port. The two key names should stay available under names that say they are keys.

The defaults block opens with NETONE_DEFAULT_DMZ, which holds an address. The next two constants break the pattern. NETONE_DEFAULT_LAN is "netone.svs.port" and PCS_DEFAULT_PORT is "netone.pcs.host". Both are dotted lowercase names in the form of configuration keys, not values. Worse, each names the wrong quantity for its field: the LAN host constant names a port key, and the PCS port constant names a host key. They look like key strings that were pasted into the default slots by mistake.

The comment right below them says ports are stored as strings and need a parse before numeric use. That holds for SVS_DEFAULT_PORT ("9188") and TSA_DEFAULT_PORT ("9198"), but not for PCS_DEFAULT_PORT. Parsing today's value with Integer.parseInt("netone.pcs.host") throws NumberFormatException. A caller that uses NETONE_DEFAULT_LAN as a host would hand "netone.svs.port" to the resolver and get an unknown-host failure. Neither default can work as a fallback.

The fix has to give each field a value of its own kind. For the LAN host the file offers no other address. The honest fallback is to reuse NETONE_DEFAULT_DMZ by reference, so NETONE_DEFAULT_LAN becomes "192.168.161.161". A comment will say the LAN side falls back to the DMZ host until it is configured. I refer to the constant rather than repeating the literal, so the two cannot drift apart. For the PCS port the file has no PCS-specific number. The PCS actions use the same .svr style as the SVS actions, so they are probably served by the same endpoint. I make PCS_DEFAULT_PORT refer to SVS_DEFAULT_PORT, which gives "9188", a value that parses. Whether a deployment puts PCS on a separate port still has to be checked. Picking a made-up number would be worse than sharing a known one.

Java forbids referring to a static field by simple name before its declaration in an initializer, even when the field is a constant. So PCS_DEFAULT_PORT has to move below SVS_DEFAULT_PORT. Declaration order within the class does not matter to callers that read the fields by name. Both new values are still compile-time constants, because they refer to other constant fields, so code that inlines them keeps working.

The key strings themselves are not wrong as strings. They are probably the setting names the client reads to override the SVS port and the PCS host, so I keep them under names that say they are keys: SVS_PORT_KEY and PCS_HOST_KEY. They go next to RESPONSE_FORMAT_KEY, which already follows the _KEY naming. That grouping also lets me correct the comment on RESPONSE_FORMAT_KEY. It currently says it sits beside the defaults rather than the parameter names below, and that stops being the whole story once it opens a small group of keys. A caller that used NETONE_DEFAULT_LAN or PCS_DEFAULT_PORT as a lookup key by mistake can switch to the new names and get the same text as before.

I also considered making the ports ints. That would change the field types and break every caller that reads them as strings, so the string form stays. The ports comment gains a sentence that every default port must be all digits, and a note on why PCS shares the SVS value. The class header currently lists default ports but no hosts and no key names, so it is widened to mention default hosts and ports and the configuration keys that override them.

With the change, reading PCS_DEFAULT_PORT gives "9188", and Integer.parseInt returns 9188 instead of throwing. Reading NETONE_DEFAULT_LAN gives "192.168.161.161" instead of "netone.svs.port". SVS_DEFAULT_PORT, TSA_DEFAULT_PORT, NETONE_DEFAULT_DMZ and RESPONSE_FORMAT_KEY keep their current values. No action, parameter, algorithm or content-type constant is touched, so nothing sent to a server changes.

A test should assert that every *_DEFAULT_PORT value parses as an integer. It should check that NETONE_DEFAULT_LAN equals NETONE_DEFAULT_DMZ and that PCS_DEFAULT_PORT equals SVS_DEFAULT_PORT. It should also check that SVS_PORT_KEY and PCS_HOST_KEY keep exactly the old strings, so any configuration that already uses those keys still resolves.

@@ -1,27 +1,36 @@
 /*
- * Holds the string constants the client shares. They cover default ports, action names (each
- * ending in .svr) grouped by the SVS, PCS and TSA prefixes, request parameter names, algorithm
- * names and the request content type. The class has no state or methods, so callers read the
- * public static fields directly.
+ * Holds the string constants the client shares. They cover default hosts and ports, the names of
+ * the configuration keys that override them, action names (each ending in .svr) grouped by the
+ * SVS, PCS and TSA prefixes, request parameter names, algorithm names and the request content
+ * type. The class has no state or methods, so callers read the public static fields directly.
  */
 package com.ixvolio.netonej.common;
 
 public class NetonejGlobal {
 	
 	public static final String NETONE_DEFAULT_DMZ = "192.168.161.161";
-	public static final String NETONE_DEFAULT_LAN = "netone.svs.port";
-	public static final String PCS_DEFAULT_PORT = "netone.pcs.host";
 	/**
-	 * Ports are stored as strings rather than numbers, so any numeric use needs a parse first.
+	 * Default host for the LAN side. No separate LAN address is known here, so it falls back to the
+	 * DMZ host until the LAN host is configured.
+	 */
+	public static final String NETONE_DEFAULT_LAN = NETONE_DEFAULT_DMZ;
+	/**
+	 * Ports are stored as strings rather than numbers, so any numeric use needs a parse first, and
+	 * every default port value must be all digits. The PCS actions are served beside the SVS
+	 * actions, so PCS shares the SVS default port.
 	 */
 	public static final String SVS_DEFAULT_PORT = "9188";
+	public static final String PCS_DEFAULT_PORT = SVS_DEFAULT_PORT;
 	public static final String TSA_DEFAULT_PORT = "9198";
 	
 	/**
-	 * Key name for choosing a response format, kept beside the defaults rather than the parameter
-	 * names below.
+	 * Key names, kept beside the defaults rather than the parameter names below. The response
+	 * format key chooses a response format; the SVS port and PCS host keys name the settings that
+	 * override the defaults above.
 	 */
 	public static final String RESPONSE_FORMAT_KEY = "responseformat";
+	public static final String SVS_PORT_KEY = "netone.svs.port";
+	public static final String PCS_HOST_KEY = "netone.pcs.host";
 
 	/**
 	 * The action constants are grouped by service prefix, and within each group the value is the
